The icon handling in `fromPerson` is hard to read and easy to break. It picks the icon's form through three nested "is not" checks against the bare numbers 2, 4 and 6, so each outcome sits far from the test that selects it. The steps for reading an icon's URI are also written out twice. Please restructure this so that each kind of icon can be seen by name next to what it becomes, and the field copying reads on its own. Every person must convert exactly as today, including one without an icon.

`fromPerson` does two jobs in one body. It copies the plain fields of a `Person`, and between reading the name and reading the URI it works out which `IconCompat` matches the platform `Icon`. The second job is much the longer, so the field copying, which is the point of the method, is split in two around it. The `iconCompat` local is declared at the very top without a value and is only settled after every branch has closed.

The branching itself is the real difficulty. The checks are inverted and nested: not 2, then not 4, then not 6. The fallback, `createFromIcon`, therefore comes first and deepest, while the resource case, which is tested first, is handled almost at the bottom. To learn what type 4 does I have to match an `else` to its `if` across the whole type 6 branch. The numbers carry no meaning of their own, and the comment above them only says what happens to types 2, 4 and 6, not what those types are.

There is repetition too. The type 4 and type 6 branches both fetch the URI, call `getClass()` on it, turn it into a string and call `getClass()` on that, and they differ only in the factory method at the end. The `getClass()` calls discard their results and serve only as null checks. The one on `icon` sits directly inside `if (icon != null)`, so it can never fail. The one on the URI adds nothing to what `toString()` does, because calling that on a null reference throws the same `NullPointerException`.

I want the choice of icon to be one flat `switch` in a private method, `toIconCompat`, with `fromPerson` simply calling it. The platform already names these values: `Icon.TYPE_RESOURCE` is 2, `Icon.TYPE_URI` is 4 and `Icon.TYPE_URI_ADAPTIVE_BITMAP` is 6. Using those names keeps the labels tied to what `getType()` is documented to return, which private constants of my own would not do. The shared URI step goes into a small `uriStringOf`, so the two URI cases differ only where they really differ. All of it stays private to the converter, and the signature of `fromPerson` does not move.

A lighter option is to turn the nested checks into an `else if` chain in place. That fixes the nesting but leaves the copying split around the icon code and still needs a local assigned in several branches. With a separate method each case returns its result directly. I also considered passing the `Uri` itself to the factories instead of a string, but the present calls pass strings, and I see no reason to depend on a different overload for a change meant to alter nothing.

Two inputs show that the results hold. Take an icon of type 6 whose URI is `content://photos/7`. Today it passes the checks against 2 and 4, fails the one against 6, lands in the `else` of the innermost check and becomes `createWithAdaptiveBitmapContentUri("content://photos/7")`. With the switch it matches `Icon.TYPE_URI_ADAPTIVE_BITMAP` and makes the same call with the same string. Now take a bitmap icon, type 1. Today it passes all three checks and goes to `createFromIcon(icon)`; with the switch it matches no label and reaches `default`, which makes that same call.

The edges need the same care. A person without an icon gives null today through the outer `else`, and `toIconCompat` returns null up front before it touches the type. A URI icon whose `getUri()` gives null throws `NullPointerException` today from `getClass()`, and it still throws one, now from `toString()` in `uriStringOf`; only the stack trace can differ. The icon is still translated after the name is read and before the person's URI, key and flags, so the order of calls on the person stays as it is. The resource case keeps passing null for the resources argument, with the comment that says so.

Once the URI is chained straight into a string, no local of type `Uri` is left, so I expect the `android.net.Uri` import to be unused and it should go. One thing to check is the compile SDK. `TYPE_URI_ADAPTIVE_BITMAP` is a newer constant than the other two, so the project must compile against a level that has it, which it probably does. It is a compile-time constant, so the value is built into the class and older devices never look the field up.

A test should run `fromPerson` on one person for each icon form: resource, URI, adaptive bitmap URI, a plain bitmap for the fallback, and none at all. For the resource icon it should check the type, package and id; for the two URI icons, the type and the URI, since mixing up those two cases is the likeliest slip here. For the person without an icon it should check that `icon` is null and that the name, URI, key and both flags still arrive.

@@ -7,7 +7,6 @@
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
-import android.net.Uri;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -24,43 +23,9 @@
 
     public static final class PersonConverter {
         public static PersonCompat fromPerson(Person person) {
-            IconCompat iconCompat;
             CharSequence name = person.getName();
             Icon icon = person.getIcon();
-            // A person without an icon leaves icon null, and toPerson then passes null to setIcon.
-            if (icon != null) {
-                icon.getClass();
-                int type = icon.getType();
-                // Type 2 is rebuilt from its package and id. Types 4 and 6 keep only the icon's URI
-                // as a string. Any other type wraps the platform Icon itself under type -1.
-                if (type != 2) {
-                    if (type != 4) {
-                        if (type != 6) {
-                            iconCompat = IconCompat.createFromIcon(icon);
-                        } else {
-                            Uri iconUri = icon.getUri();
-                            // Throws NullPointerException if the icon has no URI, before toString
-                            // is reached.
-                            iconUri.getClass();
-                            String uri = iconUri.toString();
-                            uri.getClass();
-                            iconCompat = IconCompat.createWithAdaptiveBitmapContentUri(uri);
-                        }
-                    } else {
-                        Uri iconUri = icon.getUri();
-                        iconUri.getClass();
-                        String uri = iconUri.toString();
-                        uri.getClass();
-                        iconCompat = IconCompat.createWithContentUri(uri);
-                    }
-                } else {
-                    // The resource form carries only the package and id; no Resources object is
-                    // passed.
-                    iconCompat = IconCompat.createWithResource(null, icon.getResPackage(), icon.getResId());
-                }
-            } else {
-                iconCompat = null;
-            }
+            IconCompat iconCompat = toIconCompat(icon);
             String personUri = person.getUri();
             String key = person.getKey();
             boolean isBot = person.isBot();
@@ -75,6 +40,30 @@
             return personCompat;
         }
 
+        // A person without an icon leaves icon null, and toPerson then passes null to setIcon.
+        private static IconCompat toIconCompat(Icon icon) {
+            if (icon == null) {
+                return null;
+            }
+            switch (icon.getType()) {
+                case Icon.TYPE_RESOURCE:
+                    // Only the package and id are carried; no Resources object is passed.
+                    return IconCompat.createWithResource(null, icon.getResPackage(), icon.getResId());
+                case Icon.TYPE_URI:
+                    return IconCompat.createWithContentUri(uriStringOf(icon));
+                case Icon.TYPE_URI_ADAPTIVE_BITMAP:
+                    return IconCompat.createWithAdaptiveBitmapContentUri(uriStringOf(icon));
+                default:
+                    // Any other type wraps the platform Icon itself under type -1.
+                    return IconCompat.createFromIcon(icon);
+            }
+        }
+
+        // The URI forms keep only this string. Throws NullPointerException if the icon has no URI.
+        private static String uriStringOf(Icon icon) {
+            return icon.getUri().toString();
+        }
+
         public static Person toPerson(PersonCompat personCompat) {
             IconCompat iconCompat = personCompat.icon;
             Person.Builder builder = new Person.Builder().setName(personCompat.name);
